A pay-way row can only be shown as a normal, tappable choice. A screen that lists a way which cannot be used right now (for example, one that is unavailable on this device) has no way to show it. The row is either hidden or offered as if it worked, and a tap still asks the pay-way list to select it. I want a row to be markable as unavailable when it is bound. Such a row stays visible but dimmed, and tapping it never selects it. Existing bindings must keep behaving exactly as today.

Today the row has one kind of state beyond its data: whether the bean is selected, shown by the tick. The click handler rejects taps within 500 ms of the previous tap. It also rejects taps on an already-selected bean, in which case it only tracks the click and returns. Every other tap calls payWayView.selectPayWay(rechargeBean, selectedPosition) if payWayView is not null. Nothing lets a caller say that a way is present but unusable. Hiding the row loses the information, and showing it invites a tap that the list would then act on.

The wanted behaviour belongs in this view, because the view owns both the look and the tap handling. I plan a boolean field, payWayEnabled, that defaults to true, plus a setter. The setter stores the flag and sets the row's alpha to 1f, or to a dimmed constant of 0.4f when the row is disabled. A matching getter lets the list ask a row for its state.

The rows are created with new OrderQuickPayItem4View(parent.getContext()) inside the pay-way list's adapter and then rebound with bindData(item, position, dataSize). That means a view is probably recycled across positions. If the enabled flag were only a separate setter, a row disabled for one position could carry that state into the next binding. So I add a four-argument bindData that takes the enabled state and applies it on every bind. The existing three-argument bindData becomes a thin call with enabled set to true. The present caller therefore compiles unchanged and still gets an enabled, full-alpha row, which matches today's behaviour. The flag is applied next to the bean and position, before the null check, so a null bind also resets it. I extend the comment there so it names the enabled state as well.

In the click handler, the disabled check sits inside the debounce branch, just before the already-selected check, and mirrors that check. It tracks the click and returns without calling selectPayWay. Like the selected branch, it returns before lastClickTime is updated, so tapping a dimmed row does not start a 500 ms window. Suppose a row is disabled, the user taps it at t = 0, the row is re-enabled, and the user taps again at t = 300. Under the new lines the second tap still goes through, because lastClickTime keeps its earlier value. If the disabled tap updated the stamp, the second tap would be dropped for no visible reason.

I considered calling View.setEnabled(false) on the row instead. A disabled clickable view consumes touches without invoking its OnClickListener, so onClick would never run and trackViewOnClick would not be called for those taps. That differs from how the handler treats the already-selected case, which still tracks. setEnabled also does not dim anything by itself. A separate flag checked in onClick keeps the tracking consistent and keeps the visual state under this view's control.

Edge cases: a disabled row whose bean is marked selected still shows the tick, because the tick logic reads only bean.isSelected. The row also returns early on tap either way, so no selectPayWay call happens. A disabled row with a null bean would have passed null to selectPayWay before. Now it does not, while an enabled null-bound row behaves as before. The default value true means any row that is never bound through the new overload stays tappable at full alpha.

A concrete example: a bound, unselected bean at position 2 with payWayView set. Tapping well after construction (lastClickTime is 0, so the difference exceeds 500) currently calls selectPayWay(bean, 2). Under the new lines, the same bind through the three-argument bindData does the same. Binding through bindData(bean, 2, remain, false) gives alpha 0.4f, and the same tap only tracks the click and returns, with no selectPayWay call and lastClickTime still 0.

A test should pin down four things. The three-argument bind leaves isPayWayEnabled() true and alpha 1f. A disabled bind sets alpha to 0.4f and makes performClick() skip selectPayWay on a mocked pay-way view. Rebinding the same instance with enabled true restores full alpha and tap selection. A tap on a disabled row followed by an enabled tap within 500 ms still reaches selectPayWay.

@@ -32,6 +32,9 @@
     public RechargeListBean rechargeBean;
     public OrderVipPayWayView payWayView;
     public int selectedPosition;
+    /** Whether a tap may select this pay way; a disabled row is drawn dimmed. */
+    public boolean payWayEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -67,10 +70,23 @@
      * @param remain   remain
      */
     public void bindData(RechargeListBean bean, int position, int remain) {
+        bindData(bean, position, remain, true);
+    }
+
+    /**
+     * bindData
+     *
+     * @param bean     bean
+     * @param position position
+     * @param remain   remain
+     * @param enabled  whether the row accepts taps; a disabled row is dimmed
+     */
+    public void bindData(RechargeListBean bean, int position, int remain, boolean enabled) {
         this.rechargeBean = bean;
-        // Bean and position are stored before the null check, so after a null bind a tap passes
-        // null and that position to selectPayWay.
+        // Bean, position and the enabled state are stored before the null check, so after a null
+        // bind of an enabled row a tap passes null and that position to selectPayWay.
         this.selectedPosition = position;
+        setPayWayEnabled(enabled);
         if (bean == null) {
             return;
         }
@@ -106,6 +122,11 @@
                 // Already-selected rows are skipped, and so are taps within 500 ms of the previous
                 // tap.
                 if (currTime - lastClickTime > 500) {
+                    //不可用的支付方式不处理
+                    if (!payWayEnabled) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     //已选中的支付方式不再处理
                     if (rechargeBean != null && rechargeBean.isSelected) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -127,4 +148,18 @@
     public void setOrderQuickPayWayView(OrderVipPayWayView payWayView) {
         this.payWayView = payWayView;
     }
+
+    /**
+     * setPayWayEnabled
+     *
+     * @param enabled false to dim the row and ignore taps on it
+     */
+    public void setPayWayEnabled(boolean enabled) {
+        this.payWayEnabled = enabled;
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isPayWayEnabled() {
+        return payWayEnabled;
+    }
 }
